unzipAll and unzipFile each open the archive a second time just to count entries for progress totals. The code is duplicated, and unzipFile never closes that second handle. Both should share one way of counting that always releases the archive.

When a listener is given, both extraction paths need the total number of entries before streaming. ZipInputStream cannot report that count in advance, so each path opens a ZipFile on the same archive and calls size(). unzipAll does this in three lines with an explicit close. unzipFile squeezes it into one expression, new ZipFile(levelPath).size(), and drops the reference without ever closing it. That leaves an open file handle to the archive until garbage collection gets to it. This is a real cost for a class whose job is reading archives, and it is an easy detail to get wrong again if the logic keeps being copied.

I want one small private static method that opens the archive, returns size() and closes the ZipFile in a finally block. Both call sites can then use it. I prefer this to adding a close in unzipFile alone, because that would still leave two copies to drift apart. I also prefer it to a larger rework that merges unzipAll and unzipFile. They differ in how they treat failures: one rethrows and the other swallows. Merging them would risk changing what decompress's callers see. The helper throws IOException, just as the ZipFile constructor already does at both call sites. So unzipAll still lets it pass unchanged, and unzipFile's catch still swallows it. The long comment in unzipAll about why the central directory is read moves to the helper. What stays at the call site is the remark that totalSize remains -1 without a listener.

The numbers do not change. An archive holding "a/" and "a/b.txt" gives totalSize 2 today and 2 afterwards. decompress still sends onResult(1, 2, "a/") and then onResult(2, 2, "a/b.txt"). The only difference is that unzipFile's counting handle is now closed right after the count is read. An empty archive gives 0 in both versions. The finally block also closes the ZipFile if size() were ever to throw, which the current three-line sequence in unzipAll does not guarantee.

A test should pin the totals passed to the listener through decompress for a small archive, including directory entries. On a platform that locks open files, it should also check that the archive can be deleted right after a listener-driven extraction. The ZipFile import is still needed by the helper.

@@ -99,12 +99,9 @@
 
             if (listener != null) {
                 this.progressListener = listener;
-                // ZipInputStream cannot know the entry count in advance, so the central directory
-                // is read through a separate ZipFile, but only when progress is wanted; otherwise
-                // totalSize stays -1 and is never passed on.
-                final ZipFile countZip = new ZipFile(levelPath);
-                totalSize = countZip.size();
-                countZip.close();
+                // The entry count is read only when progress is wanted; otherwise totalSize stays
+                // -1 and is never passed on.
+                totalSize = countEntries(levelPath);
                 needCallback = true;
             }
 
@@ -162,6 +159,19 @@
                 // Closing the ZipInputStream also closes the FileInputStream it wraps.
                 zis.close();
             }
+        }
+    }
+
+    /**
+     * ZipInputStream cannot know the entry count in advance, so the central directory is read
+     * through a separate ZipFile, which is closed again even if reading the count fails.
+     */
+    private static int countEntries(final String zipPath) throws IOException {
+        final ZipFile countZip = new ZipFile(zipPath);
+        try {
+            return countZip.size();
+        } finally {
+            countZip.close();
         }
     }
 
@@ -480,7 +490,7 @@
                 this.progressListener = callback;
                 // Counts entries from the central directory, as unzipAll does, only when a
                 // listener is given.
-                totalSize = new ZipFile(levelPath).size();
+                totalSize = countEntries(levelPath);
                 needCallback = true;
             }
 
